All 47 printHello methods in HelloAlphaActivity spell out the same "Hello" literal and the same System.out.println call. A comment in printHello1 even presents this as a feature: one method's text can be edited without touching the others. In practice the methods are meant to behave the same, so the copying only makes it easy for one of them to drift and means 47 places must change if the text ever does. The text and the way it is written should live in one place. Every public method should keep its name, signature and exact output.

Today every static method from printHello1 to printHello47 has the same one-line body, System.out.println("Hello"). Each takes a String[] it never reads. The only documentation of the choice to repeat the literal is a comment inside printHello1. It says the literal is repeated in each method rather than shared, so that editing one method's text leaves the other 46 as they are. The header comment describes all 47 as writing the same fixed line, so the intent is that they match. The per-method copies do not protect that intent. They only make it fragile.

The cause is plain copy-and-paste. No method adds anything of its own: no different text, no different stream, no use of args. So the 47 copies are one behaviour written 47 times. If someone later wants a different greeting, or wants the output to go somewhere other than standard output, they have to touch every method and hope they miss none. A typo in one of them would go unnoticed, because nothing ties the copies together.

What I want is for the text and the act of writing it to exist exactly once. Every public method then simply asks for that line to be written. I will add a private static final String holding "Hello" and a private static helper that passes it to System.out.println. Each printHelloN body becomes a single call to that helper. The helper is private and takes no parameters. Its name, printHelloLine, does not collide with any printHelloN. Since it has no String[] parameter, it also cannot clash with a future printHello48(String[]).

I considered a shared constant alone, leaving each method as System.out.println(HELLO_LINE). That removes the duplicated literal but still repeats the choice of stream and of println 47 times. Routing through one helper removes both. It also gives a single spot to change if the output ever needs to be redirected. A second option was a table or loop that generated the methods. Java gives no way to do that for named public static methods without reflection or code generation, and both would be far heavier than the problem deserves. The methods must stay because other code may call them by name.

The public surface stays exactly as it is. Every printHelloN keeps its name, its public static modifiers, its void return and its String[] parameter. The parameter stays unread, so null, an empty array or any strings still work. The method javadocs that talk about callers still hold. Nothing is added to the public API, because both new members are private. onCreate and the layout reference are untouched.

Behaviour stays identical down to the bytes written. The helper calls System.out.println with a String whose value is "Hello". That is the same call the methods make today with a literal, so output is still the five characters followed by the platform line separator. System.out is still read at the moment of the call, not captured when the class loads. So a test or a host that swaps standard output with System.setOut still sees the text on the new stream, exactly as now.

Take printHello1(null) as an example. Under the present lines it writes "Hello" plus the line separator to whatever System.out is at that moment. Under the new lines it calls printHelloLine, which writes HELLO_LINE, whose value is "Hello", plus the line separator to the same stream. The output is identical. Now take printHello47(new String[] {"x", "y"}). Today the array is ignored and "Hello" is printed. Afterwards it is still ignored and the same single line is printed.

Some comments become false and have to be mended. The comment inside printHello1 explicitly claims the literal is repeated rather than shared. That is the opposite of what will be true, so I will rewrite it. It will say the method delegates to the helper and that changing the shared text changes all 47 methods together. The file header says the methods write the same fixed line. That remains true, but I will make it mention that the line is written through a single private helper. It also says the methods share no state, which I will sharpen to no mutable state, since they now share a constant. The printHello47 javadoc says adding another method needs a new name. That stays true, and I will extend it so a new method follows the same delegation pattern rather than reintroducing a literal.

The printHello25 javadoc says the method is static and independent of any Activity instance. That is still accurate, because the helper and the constant are static too. Calling any printHelloN still neither needs nor affects a created activity. The constant is a compile-time constant String, so it is inlined. Initialising it does not drag in any Android machinery beyond what loading the class already needs.

There are edge cases to think about. Concurrency is the same as before: println on the shared PrintStream is synchronized internally, and the helper adds no state of its own. Exceptions are the same too. PrintStream swallows IO errors into its error flag, and that happens in exactly the same call as today. A null System.out, set through System.setOut(null), would throw a NullPointerException today and would throw it from inside the helper afterwards. The stack trace gains one frame, but the exception type and the public method it surfaces through are unchanged.

A test should pin down that nothing observable moved. It should redirect System.out to a ByteArrayOutputStream and call each printHelloN with null, with an empty array and with a non-empty array. It should then assert that each call writes exactly "Hello" followed by System.lineSeparator() and nothing else. A reflection check that the class still exposes 47 public static void methods named printHello1 through printHello47, each taking a String[], would guard the public shape. The test should also confirm that no new public member appears.

The change touches the header comment, the top of the class where the constant and helper go, and every printHelloN body. Most of those bodies sit in two long runs, split by the printHello25 javadoc, plus printHello47 with its own javadoc. Nothing else in the class needs to change. No import is required, because System.out and String are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that puts the activity_hello_alpha layout on screen in onCreate,
  * together with 47 static methods, printHello1 through printHello47. Each of those methods writes
- * the same fixed line to standard output. The static methods share no state with each other or
+ * the same fixed line to standard output through a single private helper, so the text is held once.
+ * The static methods share no mutable state with each other or
  * with the activity and have no order to follow. onCreate is the only instance behaviour, and it
  * uses the activity lifecycle's required sequence of the superclass call and then the layout.
  */
@@ -19,107 +20,118 @@
  */
 public class HelloAlphaActivity extends Activity {
 
+    /** The one line that every printHello method writes. */
+    private static final String HELLO_LINE = "Hello";
+
+    /**
+     * Writes HELLO_LINE and then the platform line separator to System.out. System.out is read on
+     * each call, so a stream installed with System.setOut is honoured as before.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_LINE);
+    }
+
     /**
      * The array parameter is never read, so callers may pass null, an empty array or any strings
      * and get the same output.
      */
     public static void printHello1(String[] args) {
-        // Writes the literal and then the platform line separator to System.out. The literal is
-        // repeated in each method rather than shared, so editing one method's text leaves the
-        // other 46 as they are.
-        System.out.println("Hello");
+        // Delegates to printHelloLine, which writes HELLO_LINE and then the platform line
+        // separator to System.out. The text is held in one place, so changing it changes the
+        // output of all 47 methods together.
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -127,99 +139,100 @@
      * calling it neither needs nor affects a created activity.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * Last of the 47 print methods. Adding another needs a new name, since a second method with
-     * this name and a String[] parameter would not compile.
+     * this name and a String[] parameter would not compile. A new method should call
+     * printHelloLine rather than repeat the text.
      */
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
